A transfer offer carries its price as a bare whole number and its currency as a separate value, and offers no ready way to show the two together. Any screen that wants to display the cost has to join them itself and decide on grouping, symbol placement and decimals each time. Let a transfer supply its price as display text for a given locale, without decimals. A currency the platform does not recognise, or a missing one, must still yield readable text rather than a failure. The existing fields and the parcel contents stay as they are.

The transfer holds its cost in the public int `price`, and the comment above that field only says that it is a whole number, unlike the float prices elsewhere. The currency is a string on the same object. Nothing here combines them, so the only thing a screen can do with the pair is concatenate. That gives something like 1500 followed by a code, with no digit grouping and no regard for where the locale puts the symbol.

The screens I know of use a transfer's name, logo, time limits and offer link directly from its fields. A price label would probably be built the same way, in each place that needs one. The rule that this price has no fraction part belongs to this class, which already documents it, so I want the text to come from here. Otherwise each screen would have to rediscover that two zero decimals after the amount are noise.

I add `getFormattedPrice`, which takes a `Locale`. I prefer an explicit argument to silently reading the device default, because an app may show its interface in a language other than the device's, and because a test can then fix the outcome. For a recognised currency it takes the locale's currency format from `NumberFormat`, sets the transfer's own currency on it and limits fraction digits to zero. Setting the currency matters: without it the format would show the locale's home currency, which would be a wrong price rather than an ugly one.

The awkward part is that the currency is whatever string the service sends. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not support and a `NullPointerException` for null. A label should not bring a screen down over that, so a small private helper checks for null and turns the rejected code into null. The public method then formats the integer for the locale and appends the currency exactly as received, or returns the number alone when the currency is null or empty. I do not try to correct odd codes, since guessing could put the wrong symbol beside an amount.

Take a price of 1500 with currency "USD" and `Locale.US`. Today a caller has the int 1500 and the string "USD", and plain joining gives "1500 USD". With the new method the result is "$1,500". With the currency "points", which is not a currency code, the helper returns null and the text becomes "1,500 points". With a null currency it is "1,500".

I considered storing the finished text in a field, but Gson fills the fields of this class, and a stored string would go stale if the locale or the price changed. Computing it on demand leaves the JSON mapping alone and adds nothing to the parcel. It costs a new format object per call, which is acceptable for a label. I also leave `price` public and an int, so code that reads the number directly gets what it gets now.

One side effect deserves a check. The class is also `Serializable`, and if it relies on the default serialization id, a new public method changes that id. Passing a transfer around inside one running app is unaffected, but if anything keeps serialized transfers on disk across an app update, that has to be checked before release. The private helper does not count towards the id.

Tests should pin down the US dollar case above, an unrecognised currency, and null and empty currencies. A second locale is worth covering too, preferably by asserting that the decimals are absent and the digits are right, because the exact spacing and symbol can differ between platform versions. A price of zero should come out as an ordinary amount, since the method does not treat it as missing.

@@ -3,7 +3,8 @@
  * and logo URLs, and lists of TransferItem and Location values. The fields are public and filled
  * by Gson. The object crosses Android component boundaries as a Parcelable, whose read sequence
  * differs from the field declaration order but matches writeToParcel. Both lists are written as
- * typed lists, so TransferItem and Location must each supply a CREATOR.
+ * typed lists, so TransferItem and Location must each supply a CREATOR. The price can also be
+ * had as display text for a locale, computed on demand and never parcelled.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Transfer implements Parcelable, Serializable
 {
@@ -47,6 +51,7 @@
 
     /**
      * The price is held as a whole int here, unlike the float prices in TransferItem and Price.
+     * Use getFormattedPrice to show it together with the currency.
      */
     @SerializedName("price")
     public int price;
@@ -115,4 +120,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the price together with its currency, laid out by the rules of the locale. No
+     * fraction digits are shown, since the price is a whole number.
+     *
+     * If the platform does not know the currency, the text is the number grouped for the locale,
+     * followed by the currency exactly as received. Without a currency it is the number alone.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            // Without this the format would show the home currency of the locale.
+            format.setCurrency(knownCurrency);
+            format.setMaximumFractionDigits(0);
+            return format.format(price);
+        }
+        String amount = NumberFormat.getIntegerInstance(locale).format(price);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    private Currency findKnownCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // Not a supported currency code, so the caller falls back to the raw string.
+            return null;
+        }
+    }
 }
